The create dialog commits whatever is on screen. A user can press commit with no line type, with 60901 chosen but no reservoir area, or with 60902 chosen but no company, and a nearly empty check request is still sent. Commit should refuse incomplete selections, show a short hint, and keep the dialog open.

Today the commit listener builds a StockCreateParam and passes it to the listener, when one is set, without checking the selections. Then it dismisses the dialog and calls clearDate. If nothing is selected, the listener still receives a parameter whose stockLineType is whatever getSelectDictionaryCode returns for an empty selection, plus the fixed module "stockCheckHdr". The dialog then closes and resets. The user gets no sign that the request was incomplete, and the caller has to send it or reject it with no context.

The check belongs in the dialog because only the dialog knows which fields a line type needs. I keep it in a small helper that returns the hint for the first missing selection, or null when the selection is complete. The commit listener shows that hint with a short Toast and returns before it builds the parameter, dismisses, or calls clearDate, so the user's choices stay on screen. The rules follow getStockCreateParam. An empty line type is refused. For 60901 the reservoir area code must be non-empty. For 60902 the company code must be non-empty. The department is left optional, because an area with an empty sub list leaves the department spinner with nothing to pick. Any other line type code still commits as before, since getStockCreateParam already handles it with only the line type and module. The hints use the same 请选择 wording the dialog already shows.

TextUtils.isEmpty covers both null and empty codes. Choosing the 请选择 area placeholder probably leaves an empty select code, because the placeholder's id is empty, so it counts as missing. Cancel is untouched and still closes and resets without any check. The commit comment needs updating so it mentions the refusal. Toast needs a new import.

Two examples. With no line type, pressing commit today calls the listener with an empty line type and closes the dialog. With the check, it shows "请选择盘点类型", the listener is not called, and the dialog stays open. With 60902 and a company chosen, the listener gets the company id and the dialog closes, exactly as now. A test should cover 60901 with no area, which should be refused, and 60901 with an area but no department, which should commit.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.prironor.libdialog.BaseDialog;
 import com.prironor.libdialog.DensityUtils;
@@ -153,14 +154,38 @@
         });
 
         // The parameter must be built before dismiss and clearDate, because clearDate resets the
-        // selections it reads. With no listener set, commit just closes and resets.
+        // selections it reads. With no listener set, commit just closes and resets. While a
+        // required selection is missing, commit only shows a hint and keeps the dialog open.
         mCommitBtn.setOnClickListener(view -> {
+            String missingHint = getMissingSelectHint();
+            if (missingHint != null) {
+                Toast.makeText(mContext, missingHint, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (listener != null) {
                 listener.dismiss(getStockCreateParam());
             }
             dialog.dismiss();
             clearDate();
         });
+    }
+
+    /**
+     * Returns the hint for the first required selection that is missing, or null when the chosen
+     * line type has what getStockCreateParam needs. The department stays optional.
+     */
+    private String getMissingSelectHint() {
+        String lineType = mLineTypeDs.getSelectDictionaryCode();
+        if (TextUtils.isEmpty(lineType)) {
+            return "请选择盘点类型";
+        }
+        if (in.equals(lineType) && TextUtils.isEmpty(mStockAreaSs.getSelectCode())) {
+            return "请选择库区";
+        }
+        if (out.equals(lineType) && TextUtils.isEmpty(mCompanyAss.getSelectCode())) {
+            return "请选择公司";
+        }
+        return null;
     }
 
     /**
